Building an I36SubPdhInfo that already holds a value takes two steps today: construct an empty choice, then call one of the setters. Until the setter runs, the object has no alternative selected. Code that wants to hand a PDH info set, or an explicit "none", into a choice has to declare a temporary and call a setter before using it. I want static factories, ofNone and ofSetOfPdhInfo, that return a choice with its alternative already selected. A no-argument form of ofSetOfPdhInfo should start from an empty set. Existing constructors, setters and getters must behave exactly as before.

The class is a two-way CHOICE: the none alternative, carrying a NullType, and setOfPdhInfo, carrying an I36SetOfPdhInfo. The no-argument constructor only calls init. init points descriptors at the shared table and selects nothing. So a freshly built I36SubPdhInfo holds no alternative until setNone or setSetOfPdhInfo is called. Those setters go through the inherited setValue. The getters, getNone and getSetOfPdhInfo, switch the choice to their own alternative whenever it is not already selected.

That makes construction clumsy. To get a choice holding a given set, a caller writes three statements: declare a local with new I36SubPdhInfo(), call setSetOfPdhInfo(set) on it, then pass it on. That also means the caller briefly holds an object with nothing selected. The class already has the copy constructor and the String-parsing constructor for other ways of making a populated instance, but none that starts from the alternative itself. I36PdhInfo probably builds its member this way today with new I36SubPdhInfo(), and it may keep doing so.

I could add constructors taking an I36SetOfPdhInfo or a NullType instead. I prefer named static factories for three reasons:
- The none alternative carries no real data, so a constructor taking a NullType argument would read oddly at the call site.
- The class already has single-argument constructors for I36SubPdhInfo and String. More overloads would widen the set of calls that a bare null argument makes ambiguous.
- A name such as ofNone says which alternative is chosen, which an overloaded constructor cannot.

So I add ofNone(), ofSetOfPdhInfo(I36SetOfPdhInfo obj) and ofSetOfPdhInfo() as public static methods. Each places itself next to the setter it relies on.

Each factory is a thin composition of code that already exists. It calls new I36SubPdhInfo(), then the matching setter, and returns the instance. ofNone uses setNone(), so it stores a new NullType exactly as the setter does today. ofSetOfPdhInfo(obj) hands obj to setSetOfPdhInfo(obj) unchanged. It does not copy or clone it, so whatever that setter does with the reference, and with a null argument, the factory does too. I deliberately do not clone the set. A caller that wants an independent copy can clone before passing it, and cloning inside would make the factory behave differently from the setter it wraps. The no-argument ofSetOfPdhInfo() uses setSetOfPdhInfo(), which stores a new, empty I36SetOfPdhInfo. This is the same value that getSetOfPdhInfo would install on first access, but it is selected up front rather than as a side effect of reading.

Take an existing set s. Today, new I36SubPdhInfo() gives an instance where both isNone() and isSetOfPdhInfo() rely on isThisMember and report no selection. To get s in, the caller must call setSetOfPdhInfo(s) afterwards. With the new factory, ofSetOfPdhInfo(s) returns an instance where isSetOfPdhInfo() is true, isNone() is false, and getSetOfPdhInfo() returns s itself without switching anything. ofNone() returns an instance where isNone() is true. Calling getSetOfPdhInfo() on that instance still replaces the none with an empty set, exactly as the existing comment describes. I leave that side effect untouched.

Nothing existing changes. The constructors, set, init, the is/get/set methods, asn1Code, asn1ClassName and the module accessors stay as they are. The field descriptor table and the ids none and setOfPdhInfo are not touched, so encoding and decoding are unaffected. Callers such as I36Any's descriptor entry, I36SyntaxFactory's new I36SubPdhInfo() and I36PdhInfo's member construction compile and behave as before. The factory names do not collide with anything. Method names and field names live in separate namespaces in Java, and I still avoid naming a method none to keep that clear. The class header comment describes how instances are set up, so I extend it with a sentence about the factories.

Tests should pin down several things:
- ofNone() yields isNone() true and isSetOfPdhInfo() false.
- ofSetOfPdhInfo(s) yields isSetOfPdhInfo() true, and getSetOfPdhInfo() returns the same reference s.
- ofSetOfPdhInfo() yields isSetOfPdhInfo() true with a fresh set.
- Two calls to ofSetOfPdhInfo() produce distinct set objects, which guards against anyone later sharing a static empty instance.
- A clone of a factory-built instance keeps the same alternative, since clone goes through the copy constructor.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 CHOICE whose value is either the none alternative (a NullType) or an
  * I36SetOfPdhInfo, selected by the none and setOfPdhInfo ids. init only points the instance at the
  * shared descriptor table. The chosen alternative is stored and tested through the inherited
- * setValue, isThisMember and getObject.
+ * setValue, isThisMember and getObject. The static ofNone and ofSetOfPdhInfo factories return an
+ * instance with an alternative already selected, instead of a bare one that still needs a setter.
  */
 package com.alnolix.fusion.I36;
 
@@ -77,6 +78,16 @@
         setValue(none, new NullType());
     }
 
+    /**
+     * Returns a new choice with the none alternative selected, as if setNone() had been called on
+     * a freshly constructed instance.
+     */
+    public static I36SubPdhInfo ofNone() {
+        I36SubPdhInfo choice = new I36SubPdhInfo();
+        choice.setNone();
+        return choice;
+    }
+
     public boolean isSetOfPdhInfo() {
         return isThisMember(setOfPdhInfo);
     }
@@ -98,6 +109,25 @@
         setValue(setOfPdhInfo, new I36SetOfPdhInfo());
     }
 
+    /**
+     * Returns a new choice with setOfPdhInfo selected and holding obj. obj is handed to
+     * setSetOfPdhInfo as given; it is not copied.
+     */
+    public static I36SubPdhInfo ofSetOfPdhInfo(I36SetOfPdhInfo obj) {
+        I36SubPdhInfo choice = new I36SubPdhInfo();
+        choice.setSetOfPdhInfo(obj);
+        return choice;
+    }
+
+    /**
+     * Returns a new choice with setOfPdhInfo selected and holding a new, empty I36SetOfPdhInfo.
+     */
+    public static I36SubPdhInfo ofSetOfPdhInfo() {
+        I36SubPdhInfo choice = new I36SubPdhInfo();
+        choice.setSetOfPdhInfo();
+        return choice;
+    }
+
     public int asn1Code() {
         return 821;
     }
